The bill list crashes or shows broken times when an insert date's date part is not exactly ten characters. A short date reported as today or yesterday throws, and an unpadded one like "2024-1-5 9:30" shows "今天:30". The row should always show 今天 or 昨天 followed by the real time of day.

When DateUtils says the insert date is today or yesterday, getView swaps out the first ten characters for 今天 or 昨天 with time.substring(10, time.length()). This assumes the date part is always ten characters, as in "2024-01-05 09:30:00". The comment above the block already admits that a shorter string throws StringIndexOutOfBoundsException. The catch only handles ParseException, so that exception escapes getView and takes down the list.

A date without zero padding also goes wrong even when it is long enough. Take "2024-1-5 9:30", which is 13 characters. If DateUtils accepts it, which is probably so for a lenient date parser, the code shows "今天:30". A string of eight characters or fewer, such as "2024-1-5", throws instead.

The fix is to cut at the first space rather than at a fixed offset. The date part is everything before the first space, and what follows, space included, is the time of day to keep. If there is no space, the whole string counts as the date and nothing is kept after the label. A small static helper, timePart, does this. Both branches call it instead of repeating substring arithmetic. I leave the DateUtils calls and the ParseException handling as they are, so unparseable dates still appear unchanged. The helper runs only after DateUtils has accepted the string, so a null insert date behaves exactly as it does today. I also rewrite the comment, because it describes the fixed offset and the crash.

For the padded format nothing changes. "2024-01-05 09:30:00" has its first space at index 10, so the result is still "今天 09:30:00". "2024-1-5 9:30" now gives "今天 9:30" instead of "今天:30". "2024-1-5" gives "今天" instead of throwing. A test should pin these three inputs, plus the yesterday branch with the padded format.

@@ -123,15 +123,15 @@
         String title = bill.getContent();
         holder.titleView.setText(title);
 
-        // When DateUtils reports today or yesterday, the first ten characters are replaced by 今天
-        // or 昨天 and the rest is kept. A string shorter than ten characters throws
-        // StringIndexOutOfBoundsException, which the catch below does not handle.
+        // When DateUtils reports today or yesterday, the date part (everything before the first
+        // space) is replaced by 今天 or 昨天 and the time of day after it is kept. Without a space
+        // the whole string is taken as the date, so only the label is shown.
         String time = bill.getInsertDate();
         try {
             if(DateUtils.isToday(time)){
-                time = "今天" + time.substring(10, time.length());
+                time = "今天" + timePart(time);
             }else if(DateUtils.isYesterday(time)){
-                time = "昨天" + time.substring(10, time.length());
+                time = "昨天" + timePart(time);
             }
         } catch (ParseException e) {
             // On a ParseException the raw insert date is shown unchanged.
@@ -154,6 +154,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the part of an insert date from its first space on, or an empty string when it has
+     * no space, so dates of any length keep only their time of day.
+     */
+    private static String timePart(String time) {
+        int dateEnd = time.indexOf(' ');
+        return dateEnd < 0 ? "" : time.substring(dateEnd);
+    }
+
     private static class ViewHolder{
 
         ImageView typeImage;
